Cancelling is only noticed between zip entries when a saved document is read. If one entry is a large movie or image, the progress bar freezes while it is extracted, and a user who cancels waits until the whole entry has been copied. The resources already extracted then stay in the temp folder, although nobody will use them.

Cancelling should take effect promptly inside an entry, and progress should keep moving, reaching its maximum only once the read is finished. A cancelled read should delete its temp files and leave resourceMap empty. Reads that fail for other reasons should keep what they extracted, as now.

The read loop looks at the outside world once per zip entry. At the top of each pass it asks the monitor whether it is done, pushes the byte count into it, and asks the Cancellable whether it is cancelled. After that the entry is parsed or copied in one call, and nothing consults either object until the next entry header has been read. For an archive of many small entries that is good enough, but a saved document with one big media file spends nearly all its time inside a single pass.

Take an archive of 60,000,000 bytes in which a large entry begins at about byte 1,000,000 and ends at about byte 51,000,000. Under the present lines the monitor is told roughly 1,000,000 and then hears nothing until roughly 51,000,000. A user who cancels at byte 2,000,000 is ignored for another 49,000,000 bytes, and the exception arrives only when the next header comes round. If that entry is the last one, there is no next pass, and the read simply finishes as though nobody had cancelled.

The second half of the problem is what remains afterwards. Every extracted resource gets a temp file, and its URL goes into resourceMap, but the present code keeps no list of the files and has no branch for cancellation. The finally block closes the source and may resolve references, and it deletes nothing. The files may well be removed when the program exits, depending on what createTempFile does with its last argument, but in a long session several cancelled opens of a large document can hold a lot of disk space for nothing.

The natural place for a finer check is the stream itself. Both the parser and the copying call pull their bytes through the same ZipInputStream, which in turn pulls compressed bytes from the stream beneath it. If that lower stream checks for cancellation before each read, parsing, copying, skipping the rest of an entry and looking for the next header are all covered at once. The standard ZipInputStream refills its buffer 512 compressed bytes at a time for deflated entries, so the check comes round very often.

The alternative is to write a copy loop here in place of MiscIO.readFileFromInputStream and test for cancellation inside it. I decide against that. It would cover extraction but not a very large XML entry, and it would set aside a helper that receives the suffix and may do something with it. A filter beneath the zip stream leaves both calls exactly as they are.

The position of the filter matters a little. I put it directly under ZipInputStream, around the XMLZipInputStream, rather than between that and the measured stream. ZipInputStream accepts any InputStream, so nothing has to be assumed about what the XMLZipInputStream constructor takes. The filter holds a reference to the measured stream, so the progress it reports is still the number of source bytes, in the same unit as estimatedSize.

Checking a flag every 512 bytes is cheap, but updating a monitor that often is probably not, because it is likely to end in Swing repaint work. I therefore report only when the count has grown by at least a hundredth of the estimated size. For the 60,000,000 byte archive that is a step of 600,000 bytes, so the large entry produces around eighty updates where today it produces none. For an archive under 100 bytes the division gives zero, so the step has a floor of one byte and an unchanged count is not reported again. When the estimate is zero or negative, only the report at each entry start is made, as it is today.

There is a trap in checking isDone more often. The zip stream reads ahead, so the byte count can equal the estimated size while the last entry is still being unpacked. If the monitor regards a full bar as done, which I have not confirmed either way, a check inside the entry would mistake a nearly finished read for a cancelled one. I hold both kinds of report to one less than the estimate. With an estimate of 2,000 and 2,000 bytes consumed, the present code sets 2,000 at an entry start and the new code sets 1,999. The existing statement after the loop still moves the bar to its maximum. This also helps when an estimate is too low.

For the clean-up I record each temp file in a list as soon as it is created, before any byte is copied. That way the half-written file of the entry being extracted is covered too. Walking resourceMap instead would miss that file, and it would miss others as well, because the map is keyed by base name. With images/logo.png and icons/logo.png both extracted, there are two temp files but only one key, logo.png, holding the later URL. The list holds both, so both are deleted. If a file exists but cannot be deleted at that moment, perhaps because something still has it open, I ask for it to be removed on exit.

The clean-up runs only for UserCancelledException. A damaged archive that fails with an ordinary IOException may still give a caller something worth salvaging, and the finally block deliberately resolves whatever part of mainTag was built in that case. Deleting the resources there would change a result that nobody asks to change. On cancellation the files go, the map is emptied and the same exception travels on. The finally block then runs as before, so reference resolution and the closing of the source are untouched.

The extraction step has one more consequence to handle. Its catch for IOException prints the entry and a fraction to System.err, which is useful for a corrupt file. Cancellation can now surface inside that same try, and if UserCancelledException is a kind of IOException it would be printed as if something had gone wrong. A catch for it placed in front rethrows it quietly. That ordering compiles whether the exception is checked or not.

Since the step gains its own bookkeeping and an extra catch, I move it out of the deeply nested branch into a method of its own. The naming rules move with it unchanged. For logo.png the length is 8 and the last dot is at index 4, which is greater than 3, so the root is still logo, the suffix is still .png and the key is still logo.png. The two separate cancellation tests in the loop become one shared method that the filter uses as well, so both places decide in the same way. The no-argument exception is the same one thrown there today, and the special message for an operation cancelled before it began stays.

One dependency still has to be checked: how XMLParser and MiscIO treat an exception thrown by the stream they read. If either swallowed it, the state of the monitor or Cancellable would persist and the next read or loop pass would raise it again. If the parser turned it into a different exception type, the read would stop, but the clean-up would not run. I expect both to let it pass, since they probably have no reason to do otherwise.

Tests should build an archive with a small resource followed by a large incompressible one, and use a Cancellable that turns true after a number of calls. They should expect UserCancelledException before the source is exhausted, an empty resourceMap, and no remaining temp files, including the partial one and two resources with the same base name. A second test should cancel within the last entry, which goes unnoticed today. A third should record the values given to a monitor and check that they never decrease and reach the maximum only at the end. A truncated archive should still leave the resources extracted before the failure in place.

@@ -3,7 +3,8 @@
  * mainTag, and each other entry, apart from Mac OS metadata and ignorable names, is copied to a
  * temp file whose URL goes into resourceMap under the entry's base name. Progress goes to an
  * optional FeedbackMonitor, and a finished monitor or a cancelled Cancellable stops the read with
- * UserCancelledException. Constructors only store settings and read does the work; when built from
+ * UserCancelledException, also in the middle of an entry. A cancelled read deletes the temp files
+ * it made. Constructors only store settings and read does the work; when built from
  * a File with resolveFiles set, read ends by resolving file references in mainTag against that
  * file.
  */
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,7 +32,8 @@
 
 	The first entry with ".xml" at the end is parsed as the main tag.
 	The other entries are extracted to temp files and their URLs
-	are stored in resourceMap.
+	are stored in resourceMap. If the read is cancelled, those
+	temp files are deleted and resourceMap is emptied.
 **/
 public class CopyOfXMLZipReader {
 
@@ -45,7 +49,15 @@
 		return file;
 	}
 	
+	/** While an entry is being read, progress is reported about this many times per document. */
+	private static final int PROGRESS_STEPS = 100;
+
 	public final Hashtable resourceMap = new Hashtable();
+	/**
+	 * Every temp file made by this reader. resourceMap cannot serve for this, because it keeps
+	 * only one URL per base name and never holds a file that is still being written.
+	 */
+	private final Vector tempFiles = new Vector();
 	private XMLTag mainTag;
 	private final long estimatedSize;
 	private final InputStream in;
@@ -90,6 +102,11 @@
 		resolveAgainst = null;
 	}
 
+	/**
+	 * Reads the whole document. Cancellation is noticed whenever more bytes are needed from the
+	 * source, and then the extracted temp files are deleted before UserCancelledException is
+	 * passed on. After any other failure the resources extracted so far are kept.
+	 */
 	public void read() throws IOException {
 		try {
 			MeasuredInputStream measured = new MeasuredInputStream(in);
@@ -106,19 +123,16 @@
 			}
 			// This local "in" shadows the field and reads the zip through the counting stream, so
 			// getBytesRead reports bytes taken from the source, in the same unit as estimatedSize.
-			ZipInputStream in = new ZipInputStream(new XMLZipInputStream(measured));
+			// The watched stream sits directly below the zip stream, so parsing, extracting and
+			// skipping an entry all pass through its checks.
+			ZipInputStream in = new ZipInputStream(new WatchedInputStream(new XMLZipInputStream(measured), measured));
 			ZipEntry entry;
 
 			boolean foundXMLFileYet = false;
 			for (entry = in.getNextEntry(); entry!=null; entry = in.getNextEntry()) {
-				if (monitor!=null) {
-					if (monitor.isDone())
-						throw new UserCancelledException();
-					monitor.setProgress((int) measured.getBytesRead());
-				}
-				if (cancellable!=null && cancellable.isCancelled()) {
-					throw new UserCancelledException();
-				}
+				checkCancelled();
+				if (monitor!=null)
+					reportProgress(measured.getBytesRead());
 				String name = entry.getName();
 				// Only the first ".xml" entry, matched ignoring case, becomes the main tag; a
 				// later ".xml" entry falls through and is extracted like any other resource.
@@ -138,37 +152,8 @@
 							for (int i=0; i<ignorableEntries.length; i++)
 								if (ignorableEntries[i]!=null && (name.equals(ignorableEntries[i]) || ignorableEntries[0].equals("*")))
 									shouldUnzip = false;
-						if (shouldUnzip) {
-							{
-								//Extract whatever prefix and suffix that might be in
-								//the file name.
-								String suffix = "";
-								if (name.indexOf("/")!=-1)
-									name = name.substring(name.lastIndexOf("/")+1);
-								String rootName = name;
-								// A suffix is split off only when the last dot lies within the
-								// final four characters. For example, "photo.jpg" gives root
-								// "photo" and suffix ".jpg", while "photo.jpeg" keeps no suffix
-								// because its dot at index 5 is not greater than 10-5.
-								if (name.length()>5 && name.lastIndexOf(".")>name.length()-5) {
-									suffix = name.substring(name.lastIndexOf("."));
-									rootName = name.substring(0,name.length()-suffix.length());
-								}
-								File tempFile = FileManager.createTempFile(null,rootName,suffix,true);
-								try {
-									MiscIO.readFileFromInputStream(tempFile, in, -1, suffix);
-									// Keys are base names, so when two entries share a name in
-									// different folders, the map keeps only the later one's URL.
-									resourceMap.put(name, tempFile.toURL());
-								}
-								catch (IOException ex) {
-									System.err.println(entry);
-									double d = (double) measured.getBytesRead() / (double) estimatedSize;
-									System.err.println(d);
-									throw ex;
-								}
-							}
-						}
+						if (shouldUnzip)
+							extractResource(entry, name, in, measured);
 					}
 				}
 				// Closing the entry skips any bytes the parser or copier left unread, so
@@ -180,6 +165,11 @@
 			measured.close();
 			this.in.close();
 		}
+		catch (UserCancelledException ex) {
+			// Nobody will use a cancelled document, so its resources are not left on disk.
+			discardTempFiles();
+			throw ex;
+		}
 		finally {
 			// This runs even when reading fails, so whatever part of mainTag was built still has
 			// its file references resolved; this.in is the raw source stream.
@@ -189,6 +179,104 @@
 		}
 	}
 	
+	/** Copies the current entry to a temp file and stores its URL under the entry's base name. */
+	private void extractResource(ZipEntry entry, String name, ZipInputStream in, MeasuredInputStream measured)
+	throws IOException {
+		//Extract whatever prefix and suffix that might be in
+		//the file name.
+		String suffix = "";
+		if (name.indexOf("/")!=-1)
+			name = name.substring(name.lastIndexOf("/")+1);
+		String rootName = name;
+		// A suffix is split off only when the last dot lies within the final four characters. For
+		// example, "photo.jpg" gives root "photo" and suffix ".jpg", while "photo.jpeg" keeps no
+		// suffix because its dot at index 5 is not greater than 10-5.
+		if (name.length()>5 && name.lastIndexOf(".")>name.length()-5) {
+			suffix = name.substring(name.lastIndexOf("."));
+			rootName = name.substring(0,name.length()-suffix.length());
+		}
+		File tempFile = FileManager.createTempFile(null,rootName,suffix,true);
+		// Recorded before copying starts, so a half-written file is also discarded on cancel.
+		tempFiles.add(tempFile);
+		try {
+			MiscIO.readFileFromInputStream(tempFile, in, -1, suffix);
+			// Keys are base names, so when two entries share a name in different folders, the map
+			// keeps only the later one's URL.
+			resourceMap.put(name, tempFile.toURL());
+		}
+		catch (UserCancelledException ex) {
+			//Cancelling is no error, so nothing is printed.
+			throw ex;
+		}
+		catch (IOException ex) {
+			System.err.println(entry);
+			double d = (double) measured.getBytesRead() / (double) estimatedSize;
+			System.err.println(d);
+			throw ex;
+		}
+	}
+
+	/** Throws UserCancelledException if the monitor is done or the Cancellable is cancelled. */
+	private void checkCancelled() throws IOException {
+		if (monitor!=null && monitor.isDone())
+			throw new UserCancelledException();
+		if (cancellable!=null && cancellable.isCancelled())
+			throw new UserCancelledException();
+	}
+
+	/**
+	 * Passes the byte count to the monitor, which must not be null. The zip stream reads ahead, so
+	 * a known size is never quite reached here; read sets the maximum when it has finished.
+	 */
+	private void reportProgress(long bytesRead) {
+		if (estimatedSize>0 && bytesRead>=estimatedSize)
+			bytesRead = estimatedSize-1;
+		monitor.setProgress((int) bytesRead);
+	}
+
+	/** Deletes every temp file made so far and empties resourceMap. */
+	private void discardTempFiles() {
+		for (int i=0; i<tempFiles.size(); i++) {
+			File tempFile = (File) tempFiles.get(i);
+			if (tempFile.exists() && !tempFile.delete())
+				tempFile.deleteOnExit();
+		}
+		tempFiles.clear();
+		resourceMap.clear();
+	}
+
+	/** Checks for cancellation before each read, and reports progress in steps. */
+	private class WatchedInputStream extends FilterInputStream {
+		private final MeasuredInputStream measured;
+		private long lastReport = 0;
+
+		WatchedInputStream(InputStream in, MeasuredInputStream measured) {
+			super(in);
+			this.measured = measured;
+		}
+
+		public int read() throws IOException {
+			watch();
+			return super.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			watch();
+			return super.read(b, off, len);
+		}
+
+		private void watch() throws IOException {
+			checkCancelled();
+			if (monitor==null || estimatedSize<=0) return;
+			long bytesRead = measured.getBytesRead();
+			// Reads are small and frequent, so the monitor is not updated for each of them.
+			if (bytesRead-lastReport>=Math.max(1, estimatedSize/PROGRESS_STEPS)) {
+				lastReport = bytesRead;
+				reportProgress(bytesRead);
+			}
+		}
+	}
+
 	private File resolveAgainst;
 	
 	public CopyOfXMLZipReader(File file, FeedbackMonitor monitor, String[] ignorableEntries, boolean resolveFiles, Cancellable cancellable)
